The install step of the update flow is hard to follow and repeats itself. Reading the APK path from the lazy file, null-checking it and handing it to the installer is written out twice, once for old Android versions and once for newer ones that already hold the install permission. Opening the unknown-sources settings page is inlined with a temporary variable whose name suggests it holds a content URI. I want the flow to read as "install if allowed, otherwise open settings and warn on failure". It must behave exactly as it does today on every API level.

The body of invokeSuspend does three things once the downloaded flag is true. It decides whether the app may install directly, it installs the APK, and otherwise it sends the user to the settings page. Right now these three concerns are tangled. The decision is split across a boolean computed from Build.VERSION.SDK_INT < 26 and a separate else-if on canRequestPackageInstalls. Because the two positive outcomes sit in different branches, the install code is copied into both.

The duplication is exact. Both branches call lazy.getValue(), cast it to File, take getPath(), run Intrinsics.checkNotNullExpressionValue with the "getPath(...)" label, and pass the path to CacheLog.installApk. The only difference is the variable name, path versus path2. If one copy ever changes, for example to install from a different file or to log something before installing, the other copy can easily be forgotten. That is the real weakness here.

The boolean is also misnamed. zCanRequestPackageInstalls is true when the SDK is below 26, which has nothing to do with canRequestPackageInstalls itself. The real condition is "the SDK is below 26, or the package manager says we can request installs". Java's || short-circuits, so this fits in one expression. On old devices it never reaches canRequestPackageInstalls, which is what the current if/else-if does too. I move that expression into a small private method, canInstallDirectly, so invokeSuspend reads as a single if/else.

The install itself moves into installDownloadedApk. It reads this.apkFile and this.context directly instead of the locals lazy and context that invokeSuspend currently copies out. That lets me drop the locals i, lazy and context. They were used only to feed the SDK check, the permission check, the two install copies and the settings intent.

The settings branch also needs cleaning up. It declares contentUri at the top of the method, assigns either Unit.INSTANCE or ResultUtils.failure(th) inside a try/catch, and then tests Result.exceptionOrNull on it. The value is a Result-style payload, not a URI. I move the try/catch into openUnknownSourcesSettings, which returns Unit.INSTANCE on success and the failure value from ResultUtils.failure on any Throwable. invokeSuspend then only checks Result.exceptionOrNull on what that method returns. The contentUri declaration disappears with it.

I considered keeping the settings code inline and only factoring out the install. That would remove the duplication but leave the stray variable and the two-level condition. I also considered a single helper taking a boolean for "direct or settings". That just moves the branching somewhere else without making it clearer. Three small methods, each named for what it does, keep invokeSuspend short. They also keep each concern testable through the existing entry point.

The behaviour has to stay identical, so I check it case by case. Take a device on API 24 with downloaded true. Today i is 24, zCanRequestPackageInstalls is true, the APK path is read and installApk is called, and canRequestPackageInstalls is never touched. After the change, canInstallDirectly sees SDK_INT < 26 as true and returns without calling the package manager. installDownloadedApk then reads the same path and calls the same installApk with the same context.

Now take a device on API 30 where the permission is missing and no activity handles MANAGE_UNKNOWN_APP_SOURCES, so the launcher throws. Today the throwable is caught and wrapped by ResultUtils.failure, exceptionOrNull is non-null, and the snackbar with the same Chinese message, false, Level.ERROR, 0L, null and 894 is shown. After the change, openUnknownSourcesSettings catches the same throwable and returns the same failure value. The else-if sees a non-null exception and shows the identical snackbar. If the launch succeeds, the method returns Unit.INSTANCE, exceptionOrNull is null and nothing is shown, as today.

Laziness is another edge case. apkFile is only forced on the direct-install path today, never when the settings page is opened. installDownloadedApk is only called from the direct-install branch, so the lazy value is still not forced when the permission is missing. That matters if creating the file has side effects. The early return while downloaded is false is untouched, so nothing is evaluated in that state.

The catch still covers everything that can throw while building and launching the intent. That includes Uri.parse, getPackageName, the Intent constructor, setData and launcher.launch, because all of them sit inside the try in the new method as before. The package: prefix and the intent action string stay character for character. The comment above the settings code moves with it into the new method. The comment about API 26 moves above the single if and still describes the condition correctly. I only change "APK path" to "APK" because the path is now read in the helper.

Nothing outside invokeSuspend's internals changes. The constructor signature, the public fields launcher, result, context, apkFile and settings, and the create and invoke methods are all unchanged. So the Compose caller that constructs this with the install state, context, lazy value and launcher still compiles. The test that builds it with a LazyImpl and calls invoke with GlobalScope.INSTANCE and a null continuation also keeps working. The new methods are private, so no caller can come to depend on them. I keep the coroutineScope read in invokeSuspend, since the comment in create documents that invokeSuspend reads the scope back.

The existing tests should already pin most of this down. Still, I want cases for each path. On an SDK below 26, installApk should receive the lazy file's path. On 26 or above with canRequestPackageInstalls true, the same should happen. With it false and a launcher that records its intent, the launched intent should carry the MANAGE_UNKNOWN_APP_SOURCES action and the package: URI, and the lazy file should never be read. With a launcher that throws, the error snackbar should appear. Finally, with downloaded false, neither the launcher nor installApk should be invoked. Those cases lock in the behaviour the refactor must preserve.

@@ -70,47 +70,46 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object contentUri;
         ResultUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
         // Returns without installing while the downloaded flag is false.
         if (!((Boolean) this.settings.downloaded.getValue()).booleanValue()) {
             return Unit.INSTANCE;
         }
-        int i = Build.VERSION.SDK_INT;
-        Lazy lazy = this.apkFile;
-        Context context = this.context;
-        // Below API 26 there is no per-app install permission, so the APK path goes straight to
+        // Below API 26 there is no per-app install permission, so the APK goes straight to
         // installApk; from API 26 on, the direct install runs only when canRequestPackageInstalls
         // is true.
-        boolean zCanRequestPackageInstalls = i < 26;
-        if (zCanRequestPackageInstalls) {
-            String path = ((File) lazy.getValue()).getPath();
-            Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-            CacheLog.installApk(context, path);
-        } else if (context.getPackageManager().canRequestPackageInstalls()) {
-            String path2 = ((File) lazy.getValue()).getPath();
-            Intrinsics.checkNotNullExpressionValue(path2, "getPath(...)");
-            CacheLog.installApk(context, path2);
-        } else {
-            ActivityLauncher activityLauncher = this.launcher;
-            try {
-                // Opens the unknown-sources settings page for this package through a package: URI.
-                // Any throwable from building or launching the intent is captured as a failure
-                // value instead of propagating.
-                Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                activityLauncher.launch(intent);
-                contentUri = Unit.INSTANCE;
-            } catch (Throwable th) {
-                contentUri = ResultUtils.failure(th);
-            }
+        if (canInstallDirectly()) {
+            installDownloadedApk();
+        } else if (Result.exceptionOrNull(openUnknownSourcesSettings()) != null) {
             // An error snackbar is shown only when opening the settings page failed; the install
             // is not retried here.
-            if (Result.exceptionOrNull(contentUri) != null) {
-                SnackbarHelper.showSnackbar("无法找到相应的设置项，请手动启用未知来源安装权限。", false, Level.ERROR, 0L, null, 894);
-            }
+            SnackbarHelper.showSnackbar("无法找到相应的设置项，请手动启用未知来源安装权限。", false, Level.ERROR, 0L, null, 894);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean canInstallDirectly() {
+        return Build.VERSION.SDK_INT < 26 || this.context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void installDownloadedApk() {
+        String path = ((File) this.apkFile.getValue()).getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        CacheLog.installApk(this.context, path);
+    }
+
+    private Object openUnknownSourcesSettings() {
+        try {
+            // Opens the unknown-sources settings page for this package through a package: URI.
+            // Any throwable from building or launching the intent is captured as a failure
+            // value instead of propagating.
+            Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+            intent.setData(Uri.parse("package:" + this.context.getPackageName()));
+            this.launcher.launch(intent);
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            return ResultUtils.failure(th);
+        }
+    }
 }
